With usePrevDegree on, SprRotationAnimator should carry the angle forward at every repeat, but it only does so once somebody has added a listener; without one, each repeat replays the same arc. It also keeps a single outside listener, so a second addListener call silently drops the first.

Repeats should advance with or without listeners. All added listeners should receive events, in the order added and once each, until removed. removeAllListeners must not break repeats, getListeners should report the listeners callers added rather than the animator itself, and a clone should track its own events and listeners.

The class does two jobs through one mechanism. It is its own AnimatorListener, and onAnimationRepeat both moves the start angle and passes the event on to whoever is interested. The first job belongs to the rotation itself, the second is a courtesy to callers. Today both hang on the same registration, and that registration is made in addListener, as a side effect of an outside caller showing up.

The constructor ends with setFloatValues and setEvaluator and never registers the object on itself. An animator that is built, given a repeat count and started without a listener therefore never has onAnimationRepeat called. The class comment promises that start() and each repeat move the start angle forward, and nothing there says this needs a listener, so the promise quietly fails in the simplest use.

Take a run whose start angle is 30 with a rotate amount of 90 and usePrevDegree on. With a listener present, the repeat sets mDegree to 120 and hands the evaluator the range 120 to 210. With no listener, the callback is not reached, mDegree stays at 30 and the evaluator is not given a new range, so the second pass probably snaps back and draws 30 to 120 again. Under the new lines the 120 to 210 range is set in both cases.

The second weakness sits in the same few lines. addListener assigns mListener, so a later call overwrites the earlier target. If A is added and then B, only B hears the start, repeat, cancel and end events, and A gets no sign that it was dropped. The platform contract for addListener is additive, and anything that attaches its own listener to an animator it is handed, such as an enclosing AnimatorSet, can displace the application's listener this way.

I want to separate the two concerns. The object registers on itself once, in the constructor, through super.addListener(this), and stays registered. Outside listeners go into their own ArrayList, and the callbacks walk that list. For A and then B, each event reaches A first and B second, and the angle bookkeeping no longer cares whether the list is empty.

The obvious alternative is to drop the forwarding and let outside listeners go straight into the superclass list. That is less code, but it makes the order between the angle update and the outside callbacks depend on list position. At present onAnimationRepeat updates the evaluator before it calls the outside listener, so a listener that changes the angle during a repeat has the last word. Forwarding keeps that order by construction, so I prefer to keep it.

Adding the same listener twice needs a decision. Today a repeated add leaves one target and one call per event, and code that adds its listener before every start may well lean on that. Checking contains before appending preserves it. Passing null today overwrites the target and so detaches it; with a list, a stored null would fail at the next event, so null clears the list instead, which has the same effect for the caller.

Passing the animator itself is a special case in both directions. As a forwarding target it would call its own callback without end, so addListener ignores it. In removeListener, the present comment says that passing this object stops all forwarding. I keep that meaning by clearing the outside list, but the self-registration stays, because dropping it would bring back the repeat problem.

removeAllListeners has to be handled too. The inherited version empties the superclass list, which now holds something the class depends on. It would also leave my own list untouched. I call the superclass method first, so that anything else it clears, such as pause listeners, is still cleared, then empty the outside list and register the object on itself again.

getListeners would otherwise return a list containing only the animator, which tells a caller nothing and now would do so even before any listener is added. I have it return the outside listeners, or null when there are none, matching what the platform gives for an animator with no listeners. It is a copy, so a caller who clears the returned list cannot disturb the animator's own state.

Cloning is the least obvious consequence. The platform's clone copies the superclass list by reference to its entries, so a clone would have the source animator registered in place of itself. With registration now unconditional, every clone's repeat would move the source's start angle. The override gives the clone its own outside list and swaps the source out for the clone. The evaluator is still shared between the two, as a field copy makes it, and I leave that alone.

Listeners often remove themselves from within onAnimationEnd. With a single field that was harmless, but iterating the live list while it shrinks would throw a ConcurrentModificationException or skip an entry. Each callback therefore walks a fresh copy. A listener removed by an earlier one in the same round still gets that one event, which is also how the platform treats its own list. The copies are tiny and are made only on lifecycle events, never per frame.

There is one visible change for existing callers. Code that calls addListener with a new object to replace the old one, without removing the old one, will now have both called. That is the additive behaviour being asked for, but any such caller should be checked and given an explicit removeListener. A caller that only ever adds one listener sees the same events as before. With usePrevDegree off, the repeat callback now also runs without a listener, but it merely hands the evaluator the range computed from unchanged fields.

Tests should pin the repeat first: start angle 30, rotate 90, no listener, one onAnimationRepeat delivered through the superclass, and the evaluator range at 120 to 210. The same check belongs after removeAllListeners and after removeListener with the animator itself. Then come two listeners called in order, a duplicate add giving a single call, a listener removing itself in onAnimationEnd while the next is still called, and getListeners returning null when empty. Last, a clone's repeat should leave the source's start angle where it was.

@@ -3,7 +3,8 @@
  * rotate amount. A 2D rotate evaluator, which shares a transformer built on the source and
  * animating documents, applies each angle. With usePrevDegree on, start() and each repeat move the
  * start angle forward by the rotate amount, so runs continue from the previous end. The object
- * listens to itself and forwards every event to one outside listener.
+ * listens to itself from construction on, so repeats are seen with or without outside listeners,
+ * and forwards every event to all outside listeners in the order they were added.
  */
 package com.samsung.android.spr.animation.animator;
 
@@ -14,6 +15,8 @@
 import com.samsung.android.spr.animation.translator.SprRotationTransformer;
 import com.samsung.android.spr.drawable.document.SprDocument;
 
+import java.util.ArrayList;
+
 public class SprRotationAnimator extends ValueAnimator implements Animator.AnimatorListener {
     private final SprRotationTransformer m2DConverter;
     private final SprAnimationPath2DRotateEvaluator mEvaluator;
@@ -37,7 +40,11 @@
      */
     private boolean mStartDegreePending;
 
-    private AnimatorListener mListener;
+    /**
+     * Outside listeners in the order they were added, each held once. This object itself is never
+     * in here; it sits in the superclass list and forwards to these.
+     */
+    private ArrayList<AnimatorListener> mOutsideListeners = new ArrayList<AnimatorListener>();
 
     public SprRotationAnimator(final SprDocument srcDoc, final SprDocument animatingDoc, double degree, double rotateDegree, long duration, boolean usePrevDegree) {
         mDegree = degree;
@@ -56,6 +63,10 @@
         // start() recomputes this range from the fields, so these values only hold until then.
         setFloatValues((float) mDegree, (float) (mDegree + mRotateDegree));
         setEvaluator(mEvaluator);
+
+        // onAnimationRepeat advances the start angle, so this object has to hear its own events
+        // even when nobody else listens.
+        super.addListener(this);
     }
 
     /**
@@ -137,40 +148,107 @@
             mEvaluator.setPivot(px, py);
     }
 
+    /**
+     * Add an outside listener. Listeners are told of events in the order they were added, and
+     * adding one that is already registered changes nothing.
+     *
+     * @param listener listener to add; null detaches every outside listener
+     */
     @Override
     public void addListener(AnimatorListener listener) {
-        // Keeps one forwarding target; removing this object before adding it back keeps it
-        // registered on itself once, however many times this is called.
-        mListener = listener;
-        super.removeListener(this);
+        if (listener == null) {
+            mOutsideListeners.clear();
+            return;
+        }
+        // This object already hears its own events; as its own target it would forward without end.
+        if (listener == this || mOutsideListeners.contains(listener))
+            return;
+        mOutsideListeners.add(listener);
+    }
+
+    /**
+     * Remove an outside listener.
+     *
+     * @param listener listener to remove; passing this object stops all forwarding
+     */
+    @Override
+    public void removeListener(AnimatorListener listener) {
+        // The self-registration stays, since repeats depend on it to advance the start angle.
+        if (listener == this)
+            mOutsideListeners.clear();
+        else
+            mOutsideListeners.remove(listener);
+    }
+
+    /**
+     * Remove every outside listener. Repeats keep advancing the start angle afterwards.
+     */
+    @Override
+    public void removeAllListeners() {
+        // The superclass also drops this object from its list, so it is registered again.
+        super.removeAllListeners();
+        mOutsideListeners.clear();
         super.addListener(this);
     }
 
-    @Override
-    public void removeListener(AnimatorListener listener) {
-        // Passing this object instead removes the self-registration, which stops all forwarding.
-        if (listener == mListener)
-            mListener = null;
-        super.removeListener(listener);
+    /**
+     * Get the outside listeners. The self-registration is not reported.
+     *
+     * @return a copy of the listeners in the order they were added, or null if there are none
+     */
+    @Override
+    public ArrayList<AnimatorListener> getListeners() {
+        if (mOutsideListeners.isEmpty())
+            return null;
+        return copyOutsideListeners();
+    }
+
+    /**
+     * The clone starts with the same outside listeners but keeps its own list and hears its own
+     * events. The evaluator is shared with this object.
+     */
+    @Override
+    public SprRotationAnimator clone() {
+        final SprRotationAnimator anim = (SprRotationAnimator) super.clone();
+        anim.mOutsideListeners = copyOutsideListeners();
+        anim.listenInPlaceOf(this);
+        return anim;
+    }
+
+    /**
+     * A fresh clone has the original in its superclass list; left there, the clone's repeats would
+     * advance the original's start angle.
+     */
+    private void listenInPlaceOf(SprRotationAnimator original) {
+        super.removeListener(original);
+        super.addListener(this);
+    }
+
+    /**
+     * Forwarding walks a copy, so a listener may add or remove listeners while it is being called.
+     */
+    private ArrayList<AnimatorListener> copyOutsideListeners() {
+        return new ArrayList<AnimatorListener>(mOutsideListeners);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        if (mListener != null)
-            mListener.onAnimationCancel(animation);
+        for (AnimatorListener listener : copyOutsideListeners())
+            listener.onAnimationCancel(animation);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (mListener != null)
-            mListener.onAnimationEnd(animation);
+        for (AnimatorListener listener : copyOutsideListeners())
+            listener.onAnimationEnd(animation);
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
         // Advances the start angle as start() does, so degree 30 with rotate 90 repeats from 120
         // to 210. Only the evaluator's range is updated here; the animator keeps the float values
-        // set in start().
+        // set in start(). This object is always registered on itself, so this also runs when there
+        // is no outside listener.
         if (mUsePrevDegree) {
             mDegree += mRotateDegree;
             mDegree %= 360;
@@ -178,13 +256,13 @@
         float startRotate = (float) mDegree;
         float totalRoate = (float) (startRotate + mRotateDegree);
         mEvaluator.setValues(startRotate, totalRoate);
-        if (mListener != null)
-            mListener.onAnimationRepeat(animation);
+        for (AnimatorListener listener : copyOutsideListeners())
+            listener.onAnimationRepeat(animation);
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        if (mListener != null)
-            mListener.onAnimationStart(animation);
+        for (AnimatorListener listener : copyOutsideListeners())
+            listener.onAnimationStart(animation);
     }
 }
